Passing an Attributes value that Gson built from a response without a "status" or "status_desc" key through a Parcel crashes on the receiving side. writeToParcel writes the null string without complaint. When the parcel is read back, the value is rebuilt through the constructor, which rejects null for both strings.

The parcel round trip should give back a value equal to the one that was written, nulls included. Code that builds Attributes directly must still be refused null strings, with the same error as today.

The class has two ways of getting values into its three fields. Code that builds an Attributes by hand goes through the public constructor. That constructor calls Intrinsics.checkNotNullParameter on both strings, so statusDesc and status can never start out null along that path. The fields themselves are public, though, and the class is Gson-mapped. It has no no-argument constructor, so Gson probably allocates the object without running any constructor and then assigns the fields it finds in the JSON. If the response leaves out "status" or "status_desc", that string field simply stays null.

The rest of the class already accepts such a value. equals compares the strings with Intrinsics.areEqual, and the comment there says two null strings count as equal. hashCode substitutes 0 for a null string. toString just prints "null". writeToParcel passes each string field to parcel.writeString, which accepts null and writes it as its own marker. ContentResponse holds an Attributes and null-guards it in its own hashCode, so the value is clearly expected to travel along with the response.

The weak point is the read side. createFromParcel calls new Attributes(in.readString(), in.readInt(), in.readString()). readString hands back null for a string that was written as null, and the public constructor then throws. The existing comment in the creator even states this outright: a parcel written from a null string field throws there. So a value the sender could write without trouble cannot be read by the receiver. The failure lands in whichever component unparcels it, far from where the null came from.

Take a concrete case. Gson maps {"status_desc": "done", "content_id": 5} and leaves status null. writeToParcel writes "done", 5 and a null string. Today createFromParcel reads "done", 5 and null, passes them to the constructor, and checkNotNullParameter(str_status, "status") throws. After the fix, the creator produces an Attributes with statusDesc "done", contentId 5 and status null. That value equals the original, because areEqual(null, null) is true, and its hashCode is the same ("done".hashCode() * 31 + 5) * 31 + 0 on both sides. A value with both strings present, such as "ok", 7, "active", is read back exactly as it is today.

I have a few options. I could drop the null checks from the public constructor, but that would change what hand-written callers get today: passing null would quietly succeed instead of throwing. The task says that must stay. I could have createFromParcel turn null into an empty string. That avoids the crash but hands the receiver a value that is not equal to the one sent. I could also write a presence flag into the parcel. That is pointless, because writeString and readString already carry null natively. Changing the parcel layout would also break the string, int, string order that the header comment insists on.

So I keep the field order and the public contract, and give the creator its own way to build the object without the checks. I turn the public constructor into a one-line delegation to a private four-argument constructor with a boolean that says whether to check for null. With true, it runs the same two checkNotNullParameter calls with the same parameter names, "status_desc" and "status", before assigning. With false, it only assigns. The public constructor passes true, and createFromParcel passes false.

Because Java requires the delegating call to come first, the checks cannot stay in the public body ahead of a this(...) call. Moving them into the private constructor behind the flag is the simplest arrangement that keeps one place assigning the fields. The exception type and the parameter names in the messages stay the same. The method reported by Intrinsics is still this class's constructor.

In createFromParcel I read the three values into locals in the order they were written before constructing. That makes the order plain to anyone editing either side, instead of relying on argument evaluation order. I also replace the comment that announces the throw, since it would otherwise become false. The header comment currently says only that the field order must match. I extend it to say that Gson can leave either string null and that such a value survives the round trip. I add a short note above the fields about Gson assigning them directly, so nobody later "tightens" the creator back through the public constructor. Next to writeToParcel I add a line saying that a null string is written as a null marker, which readString turns back into null.

Nothing else about the class changes. The CREATOR field, the creator's class name, describeContents, newArray, equals, hashCode and toString keep their current behaviour. Attributes2 and ContentResponse keep compiling and get what they get today: the public three-argument constructor signature stays, and the private one is invisible to them.

A couple of edge cases are worth pinning down. Both strings can be null at once, and the round trip should still give an equal value. An empty string must stay an empty string and must not come back as null; writeString and readString keep those apart. contentId is a plain int and never null, so it needs nothing. The public constructor must still throw when given null for either string, and the parameter names in the message must be unchanged.

A test should parcel an Attributes whose fields have been set directly to null, either through Gson or by assignment to the public fields. It should reset the data position, read the value back through CREATOR, and assert equality and an equal hashCode. A second test should confirm that a fully populated value round-trips unchanged. A third should confirm that new Attributes(null, 1, "x") and new Attributes("x", 1, null) still throw.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped value holding a status description, a content id and a status, made Parcelable so
  * it can pass between Android components. Writing and reading must use the same field order
- * (string, int, string) or values land in the wrong fields. equals, hashCode and toString all
- * cover the same three fields.
+ * (string, int, string) or values land in the wrong fields. Gson fills the fields directly, so
+ * either string may be null when the JSON leaves it out; such a value still round-trips through a
+ * parcel with its nulls intact. equals, hashCode and toString all cover the same three fields.
  */
 package app.assignment;
 
@@ -15,6 +16,8 @@
 
 public final class Attributes implements Parcelable {
 
+    // Gson assigns these fields without running the public constructor, so a key missing from the
+    // response leaves the matching string null. The parcel creator has to accept that state.
     @SerializedName("status_desc")
     public String statusDesc;
 
@@ -36,9 +39,14 @@
         @Override
         public Attributes createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // readString may return null, and the constructor rejects null for both strings, so a
-            // parcel written from a null string field throws here.
-            return new Attributes(in.readString(), in.readInt(), in.readString());
+            // readString returns null for a string that was written as null, which happens when Gson
+            // left status_desc or status unset. The public constructor rejects null for both strings,
+            // so the parcel is read through the unchecked constructor to give back a value equal to
+            // the one written instead of throwing on the receiving side.
+            String statusDesc = in.readString();
+            int contentId = in.readInt();
+            String status = in.readString();
+            return new Attributes(statusDesc, contentId, status, false);
         }
 
         @Override
@@ -81,8 +89,19 @@
     }
 
     public Attributes(String str, int i, String str_status) {
-        Intrinsics.checkNotNullParameter(str, "status_desc");
-        Intrinsics.checkNotNullParameter(str_status, "status");
+        this(str, i, str_status, true);
+    }
+
+    /*
+     * Shared body of both constructors. Callers building a value by hand go through the public
+     * constructor and still get null rejected for both strings. The parcel creator passes false so
+     * it can rebuild exactly what writeToParcel wrote, nulls included.
+     */
+    private Attributes(String str, int i, String str_status, boolean checkNulls) {
+        if (checkNulls) {
+            Intrinsics.checkNotNullParameter(str, "status_desc");
+            Intrinsics.checkNotNullParameter(str_status, "status");
+        }
         this.statusDesc = str;
         this.contentId = i;
         this.status = str_status;
@@ -91,6 +110,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // A null string is written as a null marker, which readString in the creator turns back
+        // into null, so unset fields survive the round trip.
         parcel.writeString(this.statusDesc);
         parcel.writeInt(this.contentId);
         parcel.writeString(this.status);
